jumpWithBridge and jumpWithActivityResult give the caller no sign when a jump never happens: null params, an empty url, an unresolved route or a failed start all look like success. Both should return a boolean saying whether the jump was launched, so callers can react.

Both helpers are void, yet each has paths on which nothing opens. jumpWithBridge does all its work inside a check for non-null params, so with null params the service is not invoked and the listener never hears back. jumpWithActivityResult has more such exits: an empty url, a null fragment, a fragment without a context, a null intent from Router.route, and any exception in the try block, which is printed and then dropped. A caller that shows a loading state or wants a fallback cannot tell these cases from a normal launch.

A boolean return value is the smallest answer that covers every exit. Calling the listener on the skipped bridge path would be an alternative, but it would mean inventing a result for it, and existing listeners would start receiving a callback they do not get today. Rethrowing the start exception would break callers that rely on the helper not throwing there. A return value leaves both behaviours alone: CallLogBtnActionUtils calls these helpers as plain statements, and such calls still compile when the result is ignored. Other callers should be rebuilt together with this class, since the method signature changes in bytecode.

With jumpWithBridge(context, null, "a.b", listener), the present code falls through silently; the new code also skips the service but returns false. With a non-null map it returns true after invoke comes back. For jumpWithActivityResult(fragment, "", 100, "a.b"), the first condition fails and nothing happens today; now the answer is false. If startActivityForResult throws, the stack trace is still printed, and control then reaches the same final false. The comment that calls the exception swallowed has to change, because the failure now reaches the caller.

True must not be read as more than it is. It says that the bridge service or the plugin controller accepted the call without throwing, not that the page is on screen or that the bridge operation succeeded; the listener and the activity result still carry that. An exception thrown by the bridge invoke keeps propagating, as nothing there catches it. Tests should pin down false for null params with the listener untouched, false for an empty url, a null intent and a throwing controller, and true for one normal launch through each helper.

@@ -46,7 +46,9 @@
         }
     }
 
-    public static void jumpWithBridge(Context context, Map<String, Object> params, String referSpm, OnInvokeListener onInvokeListener) {
+    // Returns true once the call has been handed to the bridge service, false when it was skipped;
+    // the outcome of the call itself is still delivered through the listener.
+    public static boolean jumpWithBridge(Context context, Map<String, Object> params, String referSpm, OnInvokeListener onInvokeListener) {
         // Null params skip the bridge call entirely, so the listener is never called; otherwise
         // the caller's own map gets the referSpm entry.
         if (params != null) {
@@ -55,15 +57,21 @@
             }
 
             ApiManager.getImpl(INativeInvokeBridgeService.class).invoke(context, params, onInvokeListener);
+            return true;
         }
+
+        return false;
     }
 
-    public static void jumpWithActivityResult(Fragment fragment, String url, int requestCode, String referSpm) {
+    // Returns true once the start request has been made without an exception, false when the
+    // arguments are unusable, the url resolves to no intent, or starting fails. On false no
+    // activity result should be expected.
+    public static boolean jumpWithActivityResult(Fragment fragment, String url, int requestCode, String referSpm) {
         if (!TextUtils.isEmpty(url) && fragment != null && fragment.getContext() != null) {
             Intent intent = Router.route(fragment.getContext(), Uri.parse(url));
             if (intent != null) {
                 // The refer SPM is attached to the unwrapped intent, which is the one started; any
-                // exception while starting is printed and swallowed.
+                // exception while starting is printed and reported to the caller as false.
                 try {
                     // 兼容插件化 Intent
                     if (PluginIntentHelper.isWrapped(intent)) {
@@ -73,11 +81,14 @@
                         ReferUtil.referSpm(intent, referSpm);
                     }
                     ApiManager.getImpl(IPluginController.class).startActivityForResult(fragment, intent, requestCode);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        return false;
     }
 
     public static String appendDataToUrl(String url, String key, String data) {
